The Intent extra key for the box device exists only as a bare "boxDevice" literal inside this screen, guarded by a comment warning about case. Any screen that starts this one has to retype that exact string. The key should have one named, shared definition so the two sides cannot drift apart.

Right now `initView` reads the device with `getIntent().getSerializableExtra("boxDevice")`. Just above that call, a comment explains that the lookup uses a lowercase b and that an extra stored under "BoxDevice" leaves `boxDevice` null. The only thing holding sender and receiver together is that literal, plus a comment asking people to be careful with it. Any screen that opens this activity probably writes its own copy of "boxDevice" into `putExtra`. A mismatch in case or spelling would not fail to compile. It would only show up later as a null field.

The fix is to give the key one public definition on the activity and read through it. I will add a `public static final String` holding exactly "boxDevice" next to the `boxDevice` field, with a short doc comment saying that starters should use it. `initView` then passes that constant to `getSerializableExtra`. I also considered adding a static intent-building helper. That would need new imports for `Context` and `Intent` and would push a calling style onto every starter. A constant removes the duplication with the least surface, and existing callers that still use the literal keep working without any change.

The value stays "boxDevice" character for character, so Intents built today resolve exactly as before. For an Intent carrying a device under "boxDevice", the old and new code both assign it to `boxDevice`. For an Intent that uses "BoxDevice" or has no extra, both leave the field null. The comment in `initView` currently spells out the case rule. Once the constant carries that contract, the comment only needs to say that any other key or a missing extra leaves the field null. I will reword it so it stays true.

Nothing else in the file reads the key, so these are the only two spots. A test only needs to pin down that the constant equals "boxDevice" and that an Intent built with it yields the same `BoxDevice` in `initView`. Starters that still hardcode the string should probably be moved over to the constant later, but that belongs to their own files.

@@ -33,6 +33,12 @@
     @InjectView(R.id.et_input)
     ClearEditText et_input;
 
+    /**
+     * Intent extra key under which the starting screen puts the {@link BoxDevice}. Keys are
+     * case-sensitive, so starters should use this constant rather than retyping the string.
+     */
+    public static final String EXTRA_BOX_DEVICE = "boxDevice";
+
     private BoxDevice boxDevice;
 
     @Override
@@ -42,9 +48,9 @@
 
     @Override
     protected void initView() {
-        // Reads the extra under "boxDevice" with a lowercase b. Keys are case-sensitive, so a
-        // missing extra, or one stored under "BoxDevice", leaves this field null.
-        boxDevice = (BoxDevice) getIntent().getSerializableExtra("boxDevice");
+        // Reads the extra under EXTRA_BOX_DEVICE. A missing extra, or one stored under any
+        // other key (including a different case), leaves this field null.
+        boxDevice = (BoxDevice) getIntent().getSerializableExtra(EXTRA_BOX_DEVICE);
         // Takes focus off the search field while the screen is set up.
         et_input.clearFocus();
 
